The money views refreshed after a request always show the raw integer from PREF_UserMoney, so large balances appear as long unbroken digit runs such as 1234567, which are hard to read at a glance in the market and others pages. Screens should be able to show the balance with the locale's digit grouping instead. The current plain output should stay the default, so existing screens look the same.

Today every branch of the switch in onResult builds its text the same way: it reads PREF_UserMoney through this.prefs.getAsInt and passes it through Integer.toString. This happens four times, for market_des_text5, others_page1_gold, and twice for market_view_text_money. No caller can influence that text. A balance of 1234567 always appears as "1234567", and there is nowhere to ask for a friendlier rendering short of each activity rewriting the view after the helper has run.

I want an opt-in setting on the helper that switches the output to grouped digits, and a single private method that produces the string, used by all four branches. Routing them through one method removes the copy-paste and guarantees that the two market_view_text_money branches and the other two views always agree on the format. For the grouping I use java.text.NumberFormat.getIntegerInstance(), which follows the device's default locale. I prefer that over String.format with a grouping flag or a hand-built comma inserter, because a locale-appropriate separator is exactly what a user-facing balance should show. It also needs nothing beyond the standard library, so the only new import is java.text.NumberFormat.

The setting is a plain boolean field, groupDigits, which defaults to false. The lifetime matters here. onResult deliberately nulls context, activity and prefs at its end so that the shared instance never holds on to an activity. A display preference holds no such reference, so I leave it out of that cleanup and let it persist across calls. A screen or the app's startup code can then turn it on once. I say so in the setter's comment so nobody expects it to reset like the context does. Because the instance is a single shared object, the setting is global to every screen that uses the helper, which is probably what is wanted for a currency display anyway.

Examples with PREF_UserMoney holding 12345 and a call to onResult(112, 200): at present, and still with the setting off, market_view_text_money reads "12345". With setGroupDigits(true) in an English locale it reads "12,345". A negative value such as -1500 gives "-1500" without grouping and "-1,500" with it. Nothing else moves: the same request/result pairs update the same views, a missing view is still skipped, and a missing context still only logs the error before the references are cleared. The two callers, which call setContext(this) and then onResult(requestCode, resultCode), compile unchanged and see identical text unless someone enables the option.

A test should pin down three things. With the default setting, each of the four accepted pairs writes exactly Integer.toString of the stored value. After enabling grouping under a fixed locale, the same pairs write the grouped form. The setting also survives an onResult call, while the context does not.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.fensaria.muzibox.R;
 import com.fensaria.muzibox.utils.PreferenceStore;
@@ -24,6 +26,7 @@
     private PreferenceStore prefs;
     private Context context;
     private Activity activity;
+    private boolean groupDigits = false;
 
     private MoneyViewHelper() {
         this.prefs = null;
@@ -56,7 +59,7 @@
                     if (resultCode == 202) {
                         final TextView textView = (TextView)this.activity.findViewById(R.id.market_des_text5);
                         if (textView != null) {
-                            textView.setText(Integer.toString(this.prefs.getAsInt("PREF_UserMoney")));
+                            textView.setText(formatMoney());
                             break;
                         }
                     }
@@ -65,7 +68,7 @@
                     if (resultCode == 202) {
                         final TextView textView = (TextView)this.activity.findViewById(R.id.others_page1_gold);
                         if (textView != null) {
-                            textView.setText(Integer.toString(this.prefs.getAsInt("PREF_UserMoney")));
+                            textView.setText(formatMoney());
                             break;
                         }
                     }
@@ -74,13 +77,13 @@
                     if (resultCode == 200) {
                         final TextView textView = (TextView)this.activity.findViewById(R.id.market_view_text_money);
                         if (textView != null) {
-                            textView.setText(Integer.toString(this.prefs.getAsInt("PREF_UserMoney")));
+                            textView.setText(formatMoney());
                         }
                     }
                     if (resultCode == 202) {
                         final TextView textView = (TextView)this.activity.findViewById(R.id.market_view_text_money);
                         if (textView != null) {
-                            textView.setText(Integer.toString(this.prefs.getAsInt("PREF_UserMoney")));
+                            textView.setText(formatMoney());
                             break;
                         }
                     }
@@ -104,4 +107,21 @@
         this.activity = (Activity)this.context;
         this.prefs = new PreferenceStore(this.context);
     }
+
+    /**
+     * When enabled, money is shown with the default locale's digit grouping, for example 12345 as
+     * "12,345" in an English locale. Off by default. Unlike the context, this setting is not
+     * cleared by onResult and applies to every later call on the shared instance.
+     */
+    public final void setGroupDigits(final boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    private String formatMoney() {
+        final int money = this.prefs.getAsInt("PREF_UserMoney");
+        if (this.groupDigits) {
+            return NumberFormat.getIntegerInstance().format(money);
+        }
+        return Integer.toString(money);
+    }
 }
